When the system recreates the activity while TipDialog is open, for example on rotation, the notice comes back with blank text and a confirm label that does nothing, and the user cannot cancel it. It should keep its texts, and tapping confirm should close it.

TipDialog holds what it shows only in fields of the instance. When the activity is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody runs the builder calls on it again. Its sure field is therefore the initial empty string, and sureClickListener is the initial empty lambda. Since onResume makes the dialog impossible to cancel, neither Back nor an outside touch helps, and the user faces a notice that cannot be closed. The buying screens, such as BuySceneTicketActivity, create this dialog, so the trap probably sits in the middle of a purchase.

I write the three texts into the bundle in onSaveInstanceState and read them back in onCreate, which runs before the view is created. Bundle accepts CharSequence directly, so the builders keep their parameter types. The listener is a lambda that may capture the old activity, so it cannot go into the bundle. For a restored instance I set it to a lambda that calls dismiss(). Closing the dialog outright on recreation would be shorter, but the user could then miss a notice that is meant to be acknowledged.

Take sure("OK") with a listener, followed by a rotation. Under the present code the new instance has sure equal to "" and a tap runs the empty lambda. With the change sure is "OK" again and a tap closes the dialog. The caller's own action does not run after recreation, which callers should know. If sure(text) was called without a listener, a tap does nothing on the first instance, as today, but closes the dialog once it has been recreated. The comment on sureClickListener has to say so.

On first display savedInstanceState is null, so onCreate leaves the builder values and the caller's listener alone. A null text is saved and read back as null. A test should recreate the activity with the dialog open, check all three texts, and check that a tap on the confirm label dismisses it. A second test should check that without recreation a tap still runs the caller's listener.

@@ -24,9 +24,21 @@
     private var sure: CharSequence? = ""
     /**
      * The default is an empty lambda, but sure() replaces it with its own argument, which defaults
-     * to null, so sure(text) alone leaves a tap doing nothing.
+     * to null, so sure(text) alone leaves a tap doing nothing. In a recreated dialog a tap always
+     * closes it.
      */
     private var sureClickListener: (() -> Unit?)? = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getCharSequence("title")
+            content = it.getCharSequence("content")
+            sure = it.getCharSequence("sure")
+            // The caller's listener cannot be saved, so a tap just closes the recreated dialog.
+            sureClickListener = { dismiss() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +107,13 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("title", title)
+        outState.putCharSequence("content", content)
+        outState.putCharSequence("sure", sure)
+    }
+
     override fun onResume() {
         super.onResume()
         // Back presses and outside touches never close this dialog.
